Sharing a location message only works when an app that opens "geo:" links is installed. On devices without one, such as some emulators or devices without maps, the share action fails with an exception instead of doing anything useful. In that case the user should still be able to share the location, as plain latitude,longitude text through the normal share chooser.

For a Location rich message, shareRichMessage passes the work to shareLocation. That method parses the rich media key into an SCStringLocation and calls fireLocationIntent. fireLocationIntent builds an ACTION_VIEW intent for "geo:0,0?q=lat,lng" and starts it directly. Its own comment says there is no catch, so when nothing handles geo URIs an ActivityNotFoundException goes up through shareLocation and shareRichMessage to the caller. The rich list item controller reads the boolean that shareRichMessage returns as a success flag. On a device without a maps app it never gets a false or a fallback. It gets an exception, and it probably does not handle that. The location is also the one rich type where the user cannot fall back to anything, because nothing from it goes through the share chooser.

I want a fallback, not just a caught error. If no viewer exists, the coordinates go out as plain text through ACTION_SEND with "text/plain", the same way shareText already works. I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a maps app is installed. That would send users with working maps apps to the text path. Catching the real failure keeps the existing behaviour exactly whenever a geo handler exists.

I could call shareText for the fallback. But it returns void and swallows every exception, so fireLocationIntent could not report a failed chooser. A small private helper builds the same kind of send intent and returns false if even the chooser cannot start. It uses sc_dlg_ctx_message_share_title, the title shareRichMessage already uses for message shares, so the location share looks like the media share. The text is just latitude + "," + longitude. That is the same pair already placed into the geo query, so it reads the same as the coordinates the viewer would get. The catch in fireLocationIntent needs a new import for ActivityNotFoundException. The old comment about the missing catch becomes false and is replaced.

Take latitude "48.1" and longitude "11.5". With a maps app installed, both the present and new code start ACTION_VIEW with "geo:0,0?q=48.1,11.5" and return true. Without one, the present code throws ActivityNotFoundException out of shareRichMessage. The new code logs the missing handler, opens the chooser with the text "48.1,11.5", and returns true. If the chooser itself fails, the new code prints the stack trace and returns false, and the controller's success flag then reflects that. Callers see no other change: the signatures of shareRichMessage and shareLocation stay the same.

A test should run with no activity for geo URIs and check two things: a chooser wrapping ACTION_SEND with EXTRA_TEXT "48.1,11.5" is started, and true is returned. A second case should check that an installed geo handler still gets the original ACTION_VIEW intent and that no chooser appears.

@@ -6,6 +6,7 @@
  */
 package com.belmevia.sdk.lib.util.extra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,9 +88,32 @@
 		
 		Ln.d("fc_tmp", "ShareExtra.fireLocationIntent() - geoQuery: %s", uri);
 		Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		// There is no catch here, so ActivityNotFoundException reaches the caller when no app
-		// handles geo URIs.
-		context.startActivity(shareIntent);
+		try{
+			context.startActivity(shareIntent);
+		} catch(ActivityNotFoundException e){
+			// No app handles geo URIs, so the coordinates are offered as plain text instead.
+			Ln.d("fc_tmp", "ShareExtra.fireLocationIntent() - no handler for %s, sharing as text", uri);
+			return shareLocationText(context, loc);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Offers the coordinates as "latitude,longitude" plain text through the share chooser.
+	 * Returns false when even the chooser cannot be started.
+	 */
+	private static boolean shareLocationText(Context context, SCStringLocation loc){
+		String text = loc.latitude + "," + loc.longitude;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sc_dlg_ctx_message_share_title)));
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 		
 		return true;
 	}
